Requests forwarded to the game server can only be POSTs today. A request with no body makes the background request throw before anything is sent, so native code never gets a success or failure callback and is left waiting. Passing no body should send a plain GET to the given URL, with its query parameters, while every request that has a body stays exactly as it is now.

JakomoAsyncRequest.run always builds a body. It allocates a ByteBuffer of "data=".getBytes().length plus this._postData.length, copies both in and takes the array. The method is then chosen by checking whether postData is null, but postData has just been set from byteBuf.array(), so it is never null and RequestMethod.GET can never be chosen. The GET default is dead code. If a caller hands requestOAuth a null post_data, the length lookup throws a NullPointerException. That happens outside every try block in run, so neither MahjongNdkLib.didFailWithError nor connectionDidFinishLoading is called, and the native side waits for a result that never comes. The comment on setParam already warns that post_data must not be null, which records the limitation rather than removing it.

The code already shows what it was meant to do: null body means GET. I want to make that branch reachable. The body is assembled only when _postData is non-null, and postData stays null otherwise, so the existing method check picks GET. I considered adding a separate entry point for GET requests. That would duplicate the URL parsing, the HttpParameter extraction and the response handling, and there is nothing the caller needs to express beyond "no body". Letting null mean GET keeps requestOAuth's signature, and every existing caller passes a body, so none of them changes behaviour.

Two examples. With post_data of two bytes, the body is "data=" followed by those two bytes, seven bytes in all, sent as POST, the same as today. With url "http://host/api?a=1" and post_data null, today run throws before any request. With the change it sends a GET to http://host/api with one HttpParameter a=1 and a null body, and the response goes through the same 400 threshold to connectionDidFinishLoading or didFailWithError. An empty but non-null array is a deliberate edge case: it still gives a five-byte "data=" body and a POST, because only null selects GET. A test should pin down all three cases.

The call to mJakomo.requestAppServer stays as it is, content type argument included. The library probably ignores the body and content type for a GET, but that still has to be checked against how it builds GET requests. I am not changing the "data=" prefix or the octet-stream type for POSTs, since the game server depends on that format.

Two comments become false and need mending. The setParam doc comment says post_data must not be null, and the requestOAuth heading comment describes a POST-only send. Both should say that a null post_data sends a GET.

@@ -279,10 +279,11 @@
 		isStaging = true;
 	}
 
-	/** POSTリクエスト送信 */
+	/** POSTリクエスト送信 (post_dataがnullならGETリクエスト) */
 	public void requestOAuth(Activity activity, String url, byte[] post_data) {
 		// Each call replaces the reference kept for onPause, so only the latest request can be
-		// cancelled there.
+		// cancelled there. A null post_data sends a GET with no body; any non-null array, even an
+		// empty one, is sent as a POST.
 		mJakomoRequest = new JakomoAsyncRequest();
 		mJakomoRequest.setParam(url, post_data);
 		mJakomoRequest.start();
@@ -371,13 +372,17 @@
 				MahjongNdkLib.didFailWithError();
 				return false;
 			}
-			/* 実際に送信するPostBody */
-			byte[] head = "data=".getBytes();
-			ByteBuffer byteBuf = ByteBuffer.allocate(head.length + this._postData.length);
+			/* 実際に送信するPostBody (post_dataがnullならGETで本文なし) */
 			byte[] postData = null;
-			byteBuf.put(head);
-			byteBuf.put(this._postData);
-			postData = byteBuf.array();
+			if (this._postData != null) {
+				byte[] head = "data=".getBytes();
+				ByteBuffer byteBuf = ByteBuffer.allocate(head.length + this._postData.length);
+				byteBuf.put(head);
+				byteBuf.put(this._postData);
+				postData = byteBuf.array();
+			}
+			// Without a body the request goes out as a GET; the URL's query parameters are still
+			// passed below.
 			RequestMethod method = RequestMethod.GET;
 			if (postData != null) {
 				method = RequestMethod.POST;
@@ -436,7 +441,8 @@
 		}
 
 		/**
-		 * Must be called before start, because run reads both fields; post_data must not be null.
+		 * Must be called before start, because run reads both fields; a null post_data makes run
+		 * send a GET request without a body.
 		 */
 		public void setParam(String url, byte[] post_data) {
 			this._url = url;
